Tapping the favorite control makes the product header unresponsive until the favorite request finishes. Until then the header does not act on back, does not open photos and does not show newly delivered product data. It should keep handling events while a favorite request is running. Repeated favorite taps must still be sent one after another, each starting from the previous outcome. A finished request must not undo product data that arrived in the meantime: its result belongs on the newest data for the same sku, and must leave the data of another sku alone.

RefreshEvent calls provideFavorite() directly inside the collect block that receives every event. provideFavorite() is a suspend function that waits for favoriteRepository.updateItem, so the collector waits for it as well. The comment at the top of init says as much: a handler that suspends holds back every later event until it returns. The favorite update probably goes over the network, so the wait can be as long as a slow connection makes it.

The effect is easy to trace. Suppose updateItem takes 3 seconds and the user taps favorite and then back. RefreshEvent is taken first and the collector suspends. BackEvent is handled only after those 3 seconds, and only then does voidAction.invoke() run. An UpdateData sent in the same window waits too, so the header keeps the old title and photos. With the request in its own coroutine, BackEvent is handled as soon as it is received, whatever updateItem is doing.

The file already has a model for this. The photo fade in the UpdateData handler is launched separately so that its 500 ms delay does not stall the collector, and the favorite request deserves the same treatment. Wrapping the call in a bare scope.launch is not enough, though, because the inline call quietly provides two guarantees that other code leans on.

The first guarantee is that taps run in sequence. Take a product with isFavorite = false and two quick taps, and assume updateItem returns the opposite of the flag it is given. Today the first call passes false and stores true, then the second passes true and stores false. With independent coroutines both calls could read false, and both would ask for the same change. I therefore keep the latest request as a Deferred in favoriteUpdate, and each new request awaits the one before it if that one is still active. The two calls still pass false and then true.

I consider dropping taps while a request is running, which needs only a flag. That would change what a double tap does: the product would end up as a favorite, although the user had switched it back. A Mutex would keep the calls apart, but a waiting tap would then know neither which product it was meant for nor what the previous request returned. Awaiting a Deferred gives both the ordering and the previous outcome.

The second guarantee is that the product cannot change under provideFavorite(). It reads the state, waits, and then writes state.copy(isFavorite = isFavorite). While the collector is blocked that is safe. Once UpdateData can run during the request, the same write would put the old product back over the new one. For example, if sku 1 is loaded when the tap happens and sku 2 arrives during the request, writing the old copy would return the header to sku 1's data.

So the result is applied to whatever currentProduct() returns after the request, and only if its skuId equals the one the request was made for. In the example sku 2 stays exactly as UpdateData delivered it. If the new data is for sku 1 with a corrected title, it keeps that title and gains the returned flag. If the product has become null, there is nothing to write to. One detail differs from today: for the same sku, an UpdateData that arrives during the request no longer has the last word on isFavorite, because the result lands after it. I think that is right, since such data may well have been assembled before the request completed.

A tap must also stay with the product it was made on. The handler takes currentProduct() when the event is processed and hands it over as tapped, so a queued tap on sku 1 does not toggle sku 2 if the variant changes before its turn comes. The flag to send comes from the current product when its sku matches, otherwise from the previous request's outcome when that one matches, and otherwise from tapped itself. With two taps on sku 1 and a switch to sku 2 in between, the second call still passes the first call's result rather than the stale flag.

The isActive check matters for that fallback. If the earlier request has finished by the time of the tap, its outcome was already offered to the current product, and tapped is the better source. Passing along an old outcome could revive a flag that a later UpdateData has since replaced. Leaving finished requests out avoids that.

Failure handling keeps its shape. An ordinary exception still sets isBottomSheetVisible to true, and provideFavorite() then returns the product it started from, so a waiting tap continues with the unchanged flag. CancellationException is still rethrown. It now ends the favorite coroutine, and any taps waiting on it, instead of the event collector. Since events flow during the request, a CloseDialogEvent may be handled before a failure that then opens the sheet again, which is reasonable because it reports a new error. A tap with no product loaded still does nothing.

The public surface does not move. ProductHeaderScreen holds this view model as a constructor property and needs no change, since the constructor, the events and the view state keep their form. favoriteUpdate is read and written only in the RefreshEvent branch, which the single collector runs, so it needs no lock. The comments that describe the inline call have to be rewritten to match.

Tests should use a fake CartItemUpdater whose result the test releases by hand. With a request pending, BackEvent must reach voidAction. Two taps starting from false must call updateItem with false and then true, the second only after the first completes. An UpdateData for the same sku must keep its new title and take the returned flag, while one for another sku must be left alone. Two taps followed by a sku change, and a failure followed by a queued tap, cover the remaining paths.

@@ -1,7 +1,8 @@
 /*
  * Holds the product header's state and turns incoming ProductHeaderEvent values into state
- * changes, navigation and analytics calls. A single collector started in init handles events one
- * at a time, and content() reads the same MutableState fields during composition to build a
+ * changes, navigation and analytics calls. A single collector started in init takes events one at
+ * a time; favorite requests and the photo fade run in their own coroutines, so they do not hold
+ * it back. content() reads the same MutableState fields during composition to build a
  * ProductHeaderViewState, so each write triggers recomposition. Product data enters only through
  * UpdateData and is read back through currentProduct(). Until non-null data arrives, the refresh,
  * 360 photo, video and photo viewer handlers do nothing.
@@ -24,6 +25,8 @@
 import analytics5.AnalyticsEvent
 import events.sendWithSetup
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import product.header.ProductHeaderEvent.*
@@ -54,6 +57,12 @@
     private val isBottomSheetVisible: MutableState<Boolean> = mutableStateOf(false)
     private val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
     private val isSharingVisible: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * The latest favorite request, which yields its product with the resulting favorite flag. The
+     * next request awaits it while it is still active. Used only by the event collector.
+     */
+    private var favoriteUpdate: Deferred<ProductHeaderData>? = null
 
     @Composable
     override fun content(): ProductHeaderViewState {
@@ -81,16 +90,24 @@
 
     init {
         // Events are handled strictly in order, and a handler that suspends holds back every later
-        // event until it returns.
+        // event until it returns. Work that has to wait, such as a favorite request, is therefore
+        // started in a coroutine of its own.
         scope.launch {
             eventsFlow.collect { event ->
                 when (event) {
                     BackEvent -> {
                         voidAction.invoke()
                     }
-                    // Runs inline in the collector, so repeated refresh events are processed one
-                    // after another, each against the favorite flag stored by the previous one.
-                    RefreshEvent -> provideFavorite()
+                    // Started separately so a slow favorite request does not stall the event
+                    // collector. The product is taken here, so a tap that has to wait stays with
+                    // the product it was made on. Awaiting an unfinished earlier request keeps
+                    // repeated taps one after another, each against the previous outcome.
+                    RefreshEvent -> currentProduct()?.let { tapped ->
+                        val previous = favoriteUpdate?.takeIf { it.isActive }
+                        favoriteUpdate = scope.async {
+                            provideFavorite(tapped, previous?.await())
+                        }
+                    }
                     CloseDialogEvent -> isBottomSheetVisible.value = false
                     OpenDialogEvent -> isSharingVisible.value = true
                     // The title is null when no product data has arrived yet.
@@ -112,8 +129,9 @@
                         analytics.tracker.sendWithSetup(sendButtonClickEvent)
                     }
                     is UpdateData -> {
-                        // The product and placeholder flag change at once, but the displayed photo
-                        // list is swapped later in its own coroutine.
+                        // The product and placeholder flag change at once, even while a favorite
+                        // request is running; its result is applied to this data if the sku id is
+                        // the same. The displayed photo list is swapped later in its own coroutine.
                         productState.value = event.data
                         isPlaceholder.value = event.isPlaceholder
                         // Launched separately so the 500 ms fade does not stall the event
@@ -205,23 +223,38 @@
     }
 
     /**
-     * Passes the current favorite flag and the product's favorite data to favoriteRepository, then
-     * stores the returned flag in a copy of the product; returns at once when no product is
-     * loaded.
-     */
-    private suspend fun provideFavorite() {
-        val state = currentProduct() ?: return
-        try {
+     * Passes the favorite flag and favorite data of the tapped product to favoriteRepository, then
+     * stores the returned flag in the current product if that still has the same sku id.
+     *
+     * previous is the outcome of the request this one had to wait for, if any. It supplies the
+     * flag when the current product has moved on to another sku id in the meantime.
+     *
+     * Returns the product with its resulting flag, which is unchanged when the request fails.
+     */
+    private suspend fun provideFavorite(
+        tapped: ProductHeaderData,
+        previous: ProductHeaderData?,
+    ): ProductHeaderData {
+        val state = currentProduct()?.takeIf { it.skuId == tapped.skuId }
+            ?: previous?.takeIf { it.skuId == tapped.skuId }
+            ?: tapped
+        return try {
             val isFavorite = favoriteRepository.updateItem(
                 isFavorite = state.isFavorite,
                 favoriteData = state.toFavoriteData(args.productId),
                 AnalyticsEventTracker.PageType2.Product.value,
             )
-            productState.value = state.copy(isFavorite = isFavorite)
+            // Read again after the request, because UpdateData may have replaced the product
+            // meanwhile; only the flag is changed, and only for the same sku id.
+            currentProduct()?.takeIf { it.skuId == state.skuId }?.let {
+                productState.value = it.copy(isFavorite = isFavorite)
+            }
+            state.copy(isFavorite = isFavorite)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             isBottomSheetVisible.value = true
+            state
         }
     }
 }
